Tapping a song can open the player with the wrong cover. The cover loads in the background while the player opens straight away, so the player and its notification can show the previous song's artwork. If the cover fails to load, that stale artwork is never replaced.

The player should open only once the tapped song's cover is known. A failed load should fall back to the app logo. If the user taps another song, or starts a multi-selection, before the cover arrives, only the latest intent should count. The other taps and callers should behave as before.

Today a tap on a row outside selection mode reads the song at getAdapterPosition() and stores the position in MainHelper.songPlayingListNumber. On a CoreActivity host it stops the playback service. It then starts a new Thread whose only job is to post a runnable back to the UI thread. That runnable kicks off a Glide load of song.getBigImage() into a CustomTarget, or decodes R.drawable.logo_bitmap when the URL is empty. Without waiting for the load, it goes on to publish TRACK.actualSong, TRACK.actualSongPlaying, TRACK.actualSongPlaylist and the artist list, and starts PlayerActivity with the slide transition.

The inline comment already admits the weakness: notificationPlayerCover may still hold the previous bitmap when PlayerActivity starts. On the URL path, the cover field is only written in onResourceReady, and that runs whenever Glide finishes. Nothing clears it first on the URL path. Say the user played song B and now taps song A, whose cover has to come from the network. Today the player opens with B's bitmap in notificationPlayerCover, and only later is it swapped for A's. Anything that reads the field while opening shows the wrong artwork.

The failure case is worse. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load does nothing at all. With a broken URL for A, the cover stays B's bitmap for the whole time A plays. The logo fallback exists, but only for an empty URL string.

The cause is ordering. The cover is requested, but opening the player does not depend on it. So the fix is to make opening the player the continuation of the cover request. On the empty-URL path it runs at once after the logo is decoded. On the URL path it runs from onResourceReady, or from onLoadFailed after the logo is decoded. Either way, notificationPlayerCover holds the tapped song's cover, or the logo, or null if the logo decode itself runs out of memory, before PlayerActivity starts. I also set notificationPlayerCover to null at the moment of the tap, so no path can leave the previous song's bitmap behind.

Once the open is deferred, a new window appears in which the user can act again. If A's cover is slow and the user taps C, two PlayerActivity instances open one after the other, whichever cover arrives first. That was already true today, because every tap starts the activity. A delay makes it more likely, though, and the player could end up on the older tap. So I keep the one pending CustomTarget in a field. A new tap clears it through Glide.with(context).clear(...) before issuing its own request.

Each callback also checks that it is still the pending target before doing anything. That covers a result that was already on its way when the clear happened. Glide calls onLoadCleared on a cleared target, and that callback stays empty, so clearing never opens anything. Entering selection mode gets the same treatment: onCreateActionMode cancels a pending open before the base class sets up the action mode. A long press right after a tap should not end with the player popping up over the selection.

A cover that comes from Glide's memory cache may be delivered during the into() call itself. For that reason the field is assigned before into() runs, so the identity check passes in that case too.

There is a second ordering trap. Today the playlist copy, new ArrayList<>(dataset), is taken inside the posted runnable, right after the tap. If I simply moved that copy into the deferred open, it would be taken whenever the cover arrives. By then a caller may have changed the list: the paged addSongList could have appended a page, or removeSongList could have emptied it. Take 20 loaded songs, a tap on row 3, and a page of 20 appended while the cover loads. A copy made at open time would hold 40 songs. After a removeSongList it would hold none, and the player would get an empty queue.

So the snapshot is taken in onClick at tap time and handed to the open step. TRACK.actualSongPlaylist then holds the 20 songs that were on screen when the user tapped, as it effectively does today. The position stored in MainHelper.songPlayingListNumber is also taken at tap time, so the two stay consistent.

The Thread-plus-runOnUiThread wrapper goes away. onClick already runs on the UI thread, so the hop only delays the work by one queue turn and moves it outside the try block. Without it, the synchronous part of the tap runs inside the catch. That part covers reading the song, a null getBigImage() throwing on equals, the logo path and the opening itself. I rewrite the catch comment to say exactly that. It now covers the tap and any synchronous open, while a cover that arrives later opens the player from Glide's callback, outside the catch. The NO_POSITION remark stays true, since dataset.get(-1) still throws before anything is published.

I leave the options button's own thread alone. It is a separate flow that does not touch the cover, and this task is about the play path.

The code is split into a few private helpers on the adapter rather than nesting everything in the holder. cancelPendingPlayerOpen serves both the new tap and onCreateActionMode. loadCoverAndOpenPlayer owns the cover decision and the target. setFallbackCover holds the OutOfMemoryError-guarded logo decode, now shared by the empty-URL and failure paths. openPlayer holds the publishing and the intent, and its statements and order are the same as today, except that it uses the passed-in list where today's code copies dataset. The selectedPlaylist rule is unchanged: a non-null selection becomes actualPlaylist, and a null one leaves it alone.

I considered another way: open the player immediately as now and have the player refresh its artwork when the cover lands. That needs changes in PlayerActivity and the notification code, which probably read notificationPlayerCover once. It would also still leave the failure case showing the previous song. Waiting in the adapter keeps the fix local.

Some things stay the same for callers. The three fragments construct the adapter and call removeSongList and the addSongList overloads exactly as before. None of those methods change, and neither do the intent extras or the animations. What a user notices is a short wait before the player opens when the cover is not cached, the logo instead of stale art on a failed load, and only the latest of rapid taps opening the player. The playback service is still stopped at tap time, so during that wait the old song is already silent.

A test should pin down these behaviours. An empty image URL opens the player at once with the logo cover. A failing URL opens it with the logo rather than the previous bitmap. A successful load opens it only after the cover is set. A second tap before the first cover arrives opens the player exactly once, for the second song. Creating the action mode while a cover is pending opens nothing. Finally, TRACK.actualSongPlaylist keeps the size of the list at tap time even when a page is appended or the list is removed before the cover arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Song objects to song rows through CustomAdapter, with three addSongList variants
  * that replace or page-append the shared dataset and notify the matching item ranges. Tapping a
- * row outside selection mode publishes the song, its list and its cover into the TRACK, PLAYLIST
- * and MainHelper statics, then opens PlayerActivity. The options button opens a song popup
- * instead. When setAdapterInTab(true) was called, the action-mode and click handlers also update a
- * selection-count label in the hosting ArtistInsideActivity.
+ * row outside selection mode resolves the song's cover first and only then publishes the song, its
+ * list and that cover into the TRACK, PLAYLIST and MainHelper statics and opens PlayerActivity; a
+ * newer tap or entering selection mode abandons a tap whose cover is still loading. The options
+ * button opens a song popup instead. When setAdapterInTab(true) was called, the action-mode and
+ * click handlers also update a selection-count label in the hosting ArtistInsideActivity.
  */
 package com.VelriTix.music.adapters;
 
@@ -59,6 +60,12 @@
      */
     private boolean isAdapterInTab = false;
 
+    /**
+     * Cover request of the last tapped row that has not opened the player yet. A newer tap or
+     * entering selection mode cancels it, so only the latest tap opens PlayerActivity.
+     */
+    private CustomTarget<Bitmap> pendingCoverTarget;
+
 
 
 
@@ -87,10 +94,25 @@
     }
 
     /**
-     * In tab mode the selection label fades in before the base class sets up the action mode.
+     * Drops a cover request that is still waiting to open the player. Clearing the target makes
+     * Glide call onLoadCleared, which opens nothing.
+     */
+    private void cancelPendingPlayerOpen() {
+        if (pendingCoverTarget != null) {
+            CustomTarget<Bitmap> target = pendingCoverTarget;
+            pendingCoverTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Entering selection mode abandons a tap whose cover is still loading. In tab mode the
+     * selection label fades in before the base class sets up the action mode.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        cancelPendingPlayerOpen();
+
         if (isAdapterInTab)
             UtilAnimation.fadeIn(getArtistInsideSelectionTxt());
 
@@ -246,6 +268,100 @@
     }
 
     /**
+     * Resolves the cover of the tapped song and only then opens the player, so PlayerActivity
+     * never starts with the cover of the previous song. The old cover is dropped at once; an empty
+     * image URL or a failed load falls back to the bundled logo.
+     */
+    private void loadCoverAndOpenPlayer(final Song song, final ArrayList<Song> playlist) {
+        cancelPendingPlayerOpen();
+        MainHelper.getInstance().notificationPlayerCover = null;
+
+        if (song.getBigImage().equals("")) {
+            setFallbackCover();
+            openPlayer(song, playlist);
+            return;
+        }
+
+        // Assigned before into(), because a cached cover may be delivered during that call.
+        pendingCoverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingCoverTarget != this)
+                    return;
+
+                pendingCoverTarget = null;
+                MainHelper.getInstance().notificationPlayerCover = resource;
+                Log.e("Bitmap", "" + MainHelper.getInstance().notificationPlayerCover.getByteCount());
+                openPlayer(song, playlist);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingCoverTarget != this)
+                    return;
+
+                pendingCoverTarget = null;
+                setFallbackCover();
+                openPlayer(song, playlist);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+
+        Glide.with(context)
+                .asBitmap()
+                .load(song.getBigImage())
+                .into(pendingCoverTarget);
+    }
+
+    /**
+     * Puts the bundled logo in place of the cover. If decoding it runs out of memory, the error is
+     * printed and the cover stays null.
+     */
+    private void setFallbackCover() {
+        try {
+            MainHelper.getInstance().notificationPlayerCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the song and the list it was tapped in, then opens PlayerActivity.
+     */
+    private void openPlayer(Song song, ArrayList<Song> playlist) {
+        appManager.setPlayerOpeningFromDownloads(false);
+        Log.e("actualSong", "" + song.getId());
+        MainHelper.getInstance().artistasOfSong = (ArrayList) song.getArtist();
+
+        // A non-null selected playlist becomes the current one; a null selection leaves
+        // actualPlaylist unchanged.
+        if (PLAYLIST.selectedPlaylist != null) {
+            PLAYLIST.actualPlaylist = PLAYLIST.selectedPlaylist;
+        }
+
+        TRACK.actualSong = song;
+        TRACK.actualSongPlaying = song;
+        TRACK.actualSongPlaylist = playlist;
+        Log.e("datasetSize", "" + playlist.size());
+
+        Intent NPIntent = new Intent(context.getApplicationContext(), PlayerActivity.class);
+
+        NPIntent.putExtra("actSongName", song.getName());
+        NPIntent.putExtra("actSongArtist", song.getSingerName());
+
+        NPIntent.putExtra("actSongImage", song.getBigImage());
+
+        // The slide animations replace the default activity transition, which requires context to
+        // be an Activity.
+        context.startActivity(NPIntent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Builds the label from the size of TRACK.multiSelectionSongList. A size of 0 reads as one
      * song after a long press and as none otherwise. A size of 1 reads as one song, and a size of
      * 3 reads as "3 " plus the songs_m and selected strings.
@@ -312,9 +428,10 @@
 
 
             } else {
-                // This catch covers only the code up to starting the thread; anything thrown
-                // inside the posted runnable escapes it. A position of NO_POSITION (-1) makes
-                // dataset.get throw, so the tap is dropped after printing the trace.
+                // This catch covers the tap and a player opened synchronously; a cover that
+                // arrives later opens the player from Glide's callback, outside it. A position of
+                // NO_POSITION (-1) makes dataset.get throw, so the tap is dropped after printing
+                // the trace.
                 try {
                     if (dataset != null && dataset.size() > 0) {
                         final Song song = dataset.get(getAdapterPosition());
@@ -329,80 +446,9 @@
 
                         }
 
-                        new Thread() {
-                            public void run() {
-                                ((Activity) context).runOnUiThread(() -> {
-
-                                    // An empty image URL falls back to the bundled logo. Otherwise
-                                    // Glide loads the cover asynchronously, so
-                                    // notificationPlayerCover may still hold the previous bitmap
-                                    // when PlayerActivity starts.
-                                    if (!song.getBigImage().equals("")) {
-
-
-                                        Glide.with(context)
-                                                .asBitmap()
-                                                .load(song.getBigImage())
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        MainHelper.getInstance().notificationPlayerCover = null;
-                                                        MainHelper.getInstance().notificationPlayerCover = resource;
-                                                        Log.e("Bitmap", "" + MainHelper.getInstance().notificationPlayerCover.getByteCount());
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-
-                                                    }
-                                                });
-
-                                    } else {
-                                        // If decoding the logo runs out of memory, the error is
-                                        // printed and the cover stays null, since it was cleared
-                                        // just before.
-                                        try {
-                                            MainHelper.getInstance().notificationPlayerCover = null;
-                                            MainHelper.getInstance().notificationPlayerCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bitmap);
-
-                                        } catch (OutOfMemoryError e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    appManager.setPlayerOpeningFromDownloads(false);
-                                    Log.e("actualSong", "" + song.getId());
-                                    MainHelper.getInstance().artistasOfSong = (ArrayList) song.getArtist();
-
-                                    // A non-null selected playlist becomes the current one; a null
-                                    // selection leaves actualPlaylist unchanged.
-                                    if (PLAYLIST.selectedPlaylist != null) {
-                                        PLAYLIST.actualPlaylist = PLAYLIST.selectedPlaylist;
-                                    }
-
-                                    TRACK.actualSong = song;
-                                    TRACK.actualSongPlaying = song;
-                                    // This stores a copy of the adapter's list, so a later clear
-                                    // or addSongList here leaves TRACK.actualSongPlaylist alone.
-                                    TRACK.actualSongPlaylist = new ArrayList<>(dataset);
-                                    Log.e("datasetSize", "" + dataset.size());
-
-                                    Intent NPIntent = new Intent(context.getApplicationContext(), PlayerActivity.class);
-
-                                    NPIntent.putExtra("actSongName", song.getName());
-                                    NPIntent.putExtra("actSongArtist", song.getSingerName());
-
-                                    NPIntent.putExtra("actSongImage", song.getBigImage());
-
-                                    // The slide animations replace the default activity
-                                    // transition, which requires context to be an Activity.
-                                    context.startActivity(NPIntent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                                });
-                            }
-                        }.start();
+                        // The list is copied at tap time, so paging, clearing or addSongList while
+                        // the cover loads leaves TRACK.actualSongPlaylist as it was tapped.
+                        loadCoverAndOpenPlayer(song, new ArrayList<>(dataset));
 
                     }
                 } catch (Exception e) {
